The cloud API tests leave state behind. Every run leaves its temporary key file on disk, and the bind test leaves two because it restarts the cloud by writing a fresh file. The base-URL system property is never cleared, so later tests in the same JVM still point at a server that has been shut down. If an assertion fails while the cloud is down, the real failure can be hidden by the teardown. The restart check also only confirms that the queue emptied, not that the lock was bound. Each test should clean up after itself and show the retried bind arriving.

The setup method writes a temporary CSV of keys and starts a `CloudStandIn` on port 0 over that file. It then sets `RequestUtils.BASE_URL_PROPERTY` to the stand-in's URL, so every `RequestUtils` call and every `Tools.BindLock` call in the tests goes to it. The teardown does one thing, `cloud.stop()`. Nothing removes the file that `Files.createTempFile("keys", ".csv")` made, and nothing clears the system property.

The property is the more serious gap. System properties belong to the whole JVM, not to one test. After the last test here finishes, `BASE_URL_PROPERTY` still holds the URL of a stand-in that has been stopped, on whatever free port it was given. Any later test in the same run that reaches `RequestUtils` without setting the property itself will probably get connection failures instead of the default endpoint. The temporary files are a smaller leak, but a constant one: one file per test on each run.

The bind test makes both leaks worse. To bring the cloud back after simulating an outage it calls `startCloud()`, the full setup method. That creates a second temporary file, reassigns `data` to it, and leaves the first file with nothing referring to it. Teardown can then only ever clean up the second. The test does not need a new file; the same data serves the restarted cloud just as well.

There is also a fault in how the outage window is written. The test calls `cloud.stop()`, then checks that `BindLock` returns false, that exactly one order was queued, that its id is 107, and that it carries the signed-in account. Only after that does it restart. If any of those assertions fails, the method exits while the stand-in is stopped. The teardown then calls `stop()` on it a second time. What `CloudStandIn.stop()` does when called twice still has to be checked. If it throws, JUnit may report the teardown error and the real assertion failure becomes hard to find. Either way the test ends in a state that no other test can produce.

I split setup into two steps. Writing the data file stays in the `@Before` method. Starting the stand-in and setting the property move into a private `serve()` helper that works on whatever `data` currently points to. The `@Before` method writes the file and calls `serve()`. The bind test calls `serve()` to restart, so the restarted cloud reads the same file and no second file is created. I keep the public name `startCloud` because it is the setup entry point and the restart no longer needs it.

For the outage window I wrap everything between `cloud.stop()` and the restart in a try block and call `serve()` in its finally block. Whether the assertions pass or fail, the test leaves the method with a running stand-in. Teardown therefore always stops a live cloud exactly once. I considered a flag or a null check in the teardown to skip a second stop. That only hides the asymmetry, and it would let a failing test end with the property pointing at a dead port until teardown cleared it. Restarting in the finally block keeps the invariant simple: outside that block, `cloud` is always running.

The teardown becomes a try/finally too. `cloud.stop()` runs first, then, unconditionally, `System.clearProperty(RequestUtils.BASE_URL_PROPERTY)` and `Files.deleteIfExists(data)`. Cleanup still happens if stopping the stand-in throws. The method now declares `throws Exception` because `deleteIfExists` can throw an `IOException`; JUnit accepts that on an `@After` method. I use `deleteIfExists` rather than `delete` so that a file already removed by something else does not turn into a teardown error.

On the assertion side I add one check and drop none. After the restart, the test currently asserts only that `BindLock` returns true and that `readRepeaterOrders()` is empty. An implementation that cleared the queue and returned true without contacting the cloud would pass both. The restarted stand-in probably starts with empty `bindings`, since the first instance kept them in memory and the new one was started fresh from the file. So after the retried bind, `cloud.bindings.get("…")` for the signed-in account should be exactly `Collections.singleton(mac)`, the same form the earlier successful bind is checked with. If the queued order is replayed as well as the direct bind, the value is still a set holding the one MAC, so the assertion does not depend on which of the two reached the cloud first.

To compare the two versions on a run of this class: today, after the four tests, four files matching `keys*.csv` remain in the temp directory, plus a fifth from the bind test's restart. The property still holds the last stand-in's URL. With the new lines, no files remain and the property is unset. If the bind test's `assertEquals(107, …)` fails, today the method leaves with the cloud stopped and teardown stops it again. With the new lines, `serve()` restarts it in the finally block, the original assertion error is what propagates, and teardown stops the running instance normally.

The other three tests are unchanged. They only depend on setup producing a running cloud and the property pointing to it, which `serve()` still does in the same order as before. The data written, the rows, the comment line and the port choice all stay as they are. The `uploads` and `bindings` maps are read the same way.

One edge case is the restart inside the bind test. `serve()` overwrites `cloud` and resets the property to the new URL, which most likely differs from the old one because port 0 picks a fresh free port. `Tools.BindLock` probably reads the property each time it builds a request, since the original test already relied on that when it restarted through `startCloud()`, so this behaves as before.

I update the comments so they stay accurate. The one above the outage block still says the bind fails and one order with id 107 is queued, which remains true. The new comment in the finally block explains why the cloud is brought back there. The teardown comment says why the property and the file must not outlive the test. No imports change: `Files` and `Collections` are already imported.

@@ -43,13 +43,25 @@
                 + "tok-1,cli-1,11,901,Front,AA:00:00:00:00:01,4711000042,1700000000000\n"
                 + "tok-1,cli-1,12,902,Back,AA:00:00:00:00:02,0000000001,1700000000001\n"
                 + "tok-2,cli-1,13,903,Other,AA:00:00:00:00:03,0999999999,1700000000002\n");
+        serve();
+    }
+
+    /** Starts a stand-in on the current data file and points RequestUtils at it. */
+    private void serve() throws Exception {
         cloud = CloudStandIn.start(0, data);
         System.setProperty(RequestUtils.BASE_URL_PROPERTY, cloud.url());
     }
 
     @After
-    public void stopCloud() {
-        cloud.stop();
+    public void stopCloud() throws Exception {
+        try {
+            cloud.stop();
+        } finally {
+            // Neither the URL nor the data file may outlive this test, or later tests in the
+            // same JVM would talk to a port nobody listens on and temp files would pile up.
+            System.clearProperty(RequestUtils.BASE_URL_PROPERTY);
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -103,14 +115,21 @@
         // With the cloud down, the bind fails and one order is queued with id 107 and the
         // signed-in account.
         cloud.stop();
-        assertFalse(Tools.BindLock(app, mac));
-        List<RepeaterOrder> orders = new DBOperatorService(app).readRepeaterOrders();
-        assertEquals(1, orders.size());
-        assertEquals(107, orders.get(0).getOrderId());
-        assertEquals("ann@example.com", orders.get(0).getScienerAccount());
+        try {
+            assertFalse(Tools.BindLock(app, mac));
+            List<RepeaterOrder> orders = new DBOperatorService(app).readRepeaterOrders();
+            assertEquals(1, orders.size());
+            assertEquals(107, orders.get(0).getOrderId());
+            assertEquals("ann@example.com", orders.get(0).getScienerAccount());
+        } finally {
+            // Bring the cloud back on the same data file, so the test always ends with a
+            // running stand-in and stopCloud never has to stop one twice.
+            serve();
+        }
 
-        startCloud();
         assertTrue(Tools.BindLock(app, mac));
         assertTrue(new DBOperatorService(app).readRepeaterOrders().isEmpty());
+        // The retried bind must have reached the restarted cloud, not just emptied the queue.
+        assertEquals(Collections.singleton(mac), cloud.bindings.get("ann@example.com"));
     }
 }
